When the query for one page of images throws, that page is stored empty at once, so a brief failure silently drops up to a full page of pictures from the picker. Give a failed page query one more chance before settling for an empty page.

doInBackground runs queryImages once. Anything thrown lands in the catch block, which logs the message and puts a new empty list in queried, and that list then goes into the page results under pageIndex. Storing an empty page is right as a last resort, because the comment there explains that one failing page must not hold back the merge. The weakness is that it is also the first resort: a query that would succeed a moment later gets no second chance, and an empty list does not say that anything was lost.

I want a small bounded loop around the query, with a limit of two attempts held in a private constant. A constructor parameter would be the other natural shape, but the scanner creates these tasks with four arguments, so an optional extra would change nothing until that code passed it. A fixed limit helps the existing call as it stands. I start queried as an empty list and leave the loop on the first normal return, so the fallback needs no separate branch. Breaking on return, and not testing the list's content, means a page that is truly empty is not queried again.

Take pageIndex 2 and pageSize 100, so a row offset of 200. If the query throws once and would then return three folders, the present code stores an empty list under key 2; with the loop it stores the three folders. If it throws both times, an empty list is stored under key 2 in either version, but the error line is logged twice and the logged cost time covers both attempts. A query that works first time runs once, as now.

There is no pause between attempts, since sleeping would hold a worker thread, so a lasting fault costs at most one extra query for that page. It still has to be checked that queryImages leaves nothing half-done on the scanner when it throws, because it may now run twice for a page. Tests should pin down three cases: throw then succeed, throw twice, and an empty result that is queried only once.

@@ -17,6 +17,9 @@
  * Loads one page of images in the background; the task that finishes last merges all pages.
  */
 public class ImageLoadTask extends ThreadUtils.Task<LinkedList<ImageFolder>> {
+    /** How often the page query is run in total before the page is given up as empty. */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     /**
      * pageIndex sets the row offset (pageIndex * pageSize) and is also the key under which this
      * page is stored.
@@ -38,14 +41,16 @@
         LogFacade.debugFormatted(ImageScanner2.getTag(), "---thread: %s, params is indexpage: %s, pageSize: %s",
                 Thread.currentThread().getName(), pageIndex, pageSize);
         long start = System.currentTimeMillis();
-        LinkedList<ImageFolder> queried;
-        try {
-            queried = ImageScanner2.queryImages(scanner, ImageScanner2.getFragment(scanner), pageIndex, pageSize);
-        } catch (Throwable t) {
-            LogFacade.debugFormatted(ImageScanner2.getTag(), "---thread: %s, t error: %s", Thread.currentThread().getName(), t.getMessage());
-            // A failed query still stores an empty page and counts as finished, so one failing
-            // page does not hold back the merge.
-            queried = new LinkedList<>();
+        // A page whose attempts all fail is still stored, as an empty page, and counts as finished,
+        // so one failing page does not hold back the merge.
+        LinkedList<ImageFolder> queried = new LinkedList<>();
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                queried = ImageScanner2.queryImages(scanner, ImageScanner2.getFragment(scanner), pageIndex, pageSize);
+                break;
+            } catch (Throwable t) {
+                LogFacade.debugFormatted(ImageScanner2.getTag(), "---thread: %s, t error: %s", Thread.currentThread().getName(), t.getMessage());
+            }
         }
         final LinkedList<ImageFolder> items = queried;
         LogFacade.debugFormatted(ImageScanner2.getTag(), "---thread: %s, cost time: %s", Thread.currentThread().getName(), System.currentTimeMillis() - start);
